The test helper that computes a small project can only run six hourly steps, and its gages can only hold hourly values within the first day: a twenty-fifth value fails with a date error. Tests of routing over more than a day, or of steps shorter than an hour, have no way to set that up. A test should be able to choose the run's length in hours and its step in minutes, and to record gages at other regular intervals. Lengths that are not whole steps, and irregular gage intervals, should be refused. Existing tests must keep getting what they get now.

The time window of this fixture is fixed in the constructor that does the work. It creates a control named "Six Hours", starts it at midnight on 1 January 2020, ends it at `start.plusHours(6)` and sets a time interval of 60. None of these comes from a parameter, so a test can choose the basin, the meteorologic model and the data, but never how long the run lasts or how finely it is divided.

The gage helper has a matching limit that is easier to trip over. It places value `i` at `LocalDateTime.of(2020, 1, 1, i, 0)`, using the index directly as the hour of the day. That works for indices 0 to 23 and throws a `DateTimeException` at index 24, because 24 is not a valid hour. The series interval is a literal 60 and the pathname always says `1HOUR`, so the hourly assumption stands in three places at once.

The two limits belong together. If I only let the run be longer, a test that drives a two-day run from a gage could not supply values past the first day. If I only fixed the gage, the run would still stop at six hours. What a test author wants is one thing, a different time window, and both the run and its input have to be able to follow it.

For the run I prefer a further constructor taking the hours and the minutes after the existing four arguments, with the four-argument form delegating to it with 6 and 60. Callers already use the four-argument form with a lambda for the data, and they keep compiling and reach the same code with the same numbers. A mutable setter would not work here, since the compute happens inside the constructor and the run is over by the time anyone holds the object. Handing the `TimingControl` to the test through a callback would also be possible, but it spreads knowledge of the control across tests that only want two numbers.

The start stays fixed. Run and gages share it silently today, as two separate spellings of the same date, and the gage comment promises that the first value falls at the run's start. I put that date in one constant, `START`, that both use, so the promise no longer depends on two literals agreeing. Letting tests pick a start as well would mean passing it to the static gage helper too, and nothing about longer or finer runs needs that.

The control's name needs a little care. It appears twice, once when the control is created and once when the simulation is told which control to use, and the two must match for the project to find it. A run of 48 hours under a control called "Six Hours" would mislead anyone reading a report or a failure message. So the name is worked out once: "Six Hours" for a six-hour run, and the number followed by " Hours" otherwise. A test that happens to look for the present name therefore still finds it, and six hours at a finer step keeps that name truthfully.

For the gage, an overload of `gage` with an extra `int` before the values looks tempting and is a trap. Tests call it with integer literals, as in `"M3/S", 0, 10, 30, 20, 10, 0, 0`. With a second method taking an `int` and then `double...`, the compiler would consider both applicable and choose the one with the `int` as more specific. The leading 0 of an existing hydrograph would quietly become the interval. A separate name, `gageEvery`, with the minutes as its first argument, rules that out and reads well at the call site.

The present `gage` then becomes a call to `gageEvery` with 60 minutes. For every index it accepts now, `START.plusMinutes(i * 60)` is the same moment as the hour it builds today, the interval is still 60, and the pathname part still comes out as `1HOUR`. The multiplication is done in `long`, which costs nothing and fits the argument of `plusMinutes`.

The pathname part has to follow the interval, otherwise a fifteen-minute series would be announced as hourly. I derive it in a small helper: minutes below an hour give for instance `15MIN`, whole hours give `1HOUR` or `6HOUR`, and a full day gives `1DAY`. These are the usual interval names in such pathnames. `setUnitsFromName` probably reads mainly the parameter from the name, but I have not confirmed that, so I would rather hand it a name that tells the truth.

Not every number of minutes makes a regular interval. Seven does not divide an hour, and 90 is neither part of an hour nor whole hours. The helper accepts divisors of 60, and whole hours that divide a day, and throws an `IllegalArgumentException` for anything else, including zero and negatives. The check for a positive number comes first, so the remainder is never taken by zero. `gageEvery` works the name part out before it creates the gage, so a refused interval leaves no half-made record in the store.

The run gets a similar check. A length of 6 hours with a step of 50 minutes is 360 minutes, which leaves a remainder of 10, and what the compute would do with the last partial step is something I would not want a fixture to leave open. The constructor refuses it, along with lengths or steps that are not positive, before it writes the basin file or creates the project manager. Nothing is then left open for a caller that never received an object to close.

Two examples show the difference. A gage given 25 hourly values, enough to cover a whole day from both ends, fails today on its last value because the hour is 24; afterwards that value lands at `START` plus 1440 minutes, midnight on 2 January. A test that wants twelve hours at fifteen minutes cannot say so today and gets an end of 06:00 and an interval of 60; afterwards, with 12 and 15, the control is named "12 Hours", ends at 12:00 and has an interval of 15, which is 48 steps.

Some things remain to be checked against the rest of the program. The compute probably accepts only certain time steps, and my check asks merely for whole steps, so a step the program itself does not support would still be left to the program. The peak over a run should follow the longer window if the step total is derived from the control, which is probably so. I do not want to repeat the program's own list of steps in a fixture, where it could drift.

A test should pin down that a run of 12 hours at 15 minutes reports 48 steps and finishes, and that a source fed by a 25-value gage over a 24-hour run sends its last value downstream at the end. It should also check that 6 hours at 50 minutes and a gage every 90 minutes are both refused. The existing compute tests already cover the default window, and they should pass untouched, since six hours, sixty minutes, the control name and the hourly gage times all come out as they do now.

@@ -27,10 +27,18 @@
 
 /**
  * For the tests of results and reports: a project made in a folder, with one basin model read
- * from a basin file's text, a meteorologic model without precipitation and a run over six hourly
- * steps, computed through the project's own run.
+ * from a basin file's text, a meteorologic model without precipitation and a run, computed through
+ * the project's own run. The run starts with the year 2020 and goes over six hourly steps, unless
+ * the test asks for another length or step.
  */
 public final class ComputedRun implements AutoCloseable {
+
+    /** The start of every run, and the time of the first value of every gage. */
+    private static final LocalDateTime START = LocalDateTime.of(2020, 1, 1, 0, 0);
+    /** The length of the run in hours, when the test gives none. */
+    private static final int DEFAULT_HOURS = 6;
+    /** The step of the run and of a gage's values in minutes, when the test gives none. */
+    private static final int DEFAULT_MINUTES = 60;
 
     private final ProjectManager manager;
     private final BasinProxy basinFile;
@@ -75,6 +83,27 @@
      * @throws Exception when the compute fails
      */
     public ComputedRun(Path dir, String basinText, String metText, Consumer<Project> data) throws Exception {
+        this(dir, basinText, metText, data, DEFAULT_HOURS, DEFAULT_MINUTES);
+    }
+
+    /**
+     * @param dir the folder for the project and the basin and meteorologic files
+     * @param basinText the basin file's text; its basin is named "Network"
+     * @param metText the meteorologic file's text, for a model named "Storm"; null for one
+     *        without precipitation
+     * @param data adds the data the models read, such as gages, to the new project before the
+     *        models are read
+     * @param hours the length of the run in hours
+     * @param minutes the time step of the run in minutes
+     * @throws IllegalArgumentException when the run is not a whole number of steps
+     * @throws Exception when the compute fails
+     */
+    public ComputedRun(Path dir, String basinText, String metText, Consumer<Project> data, int hours,
+            int minutes) throws Exception {
+        if (hours <= 0 || minutes <= 0 || hours * 60 % minutes != 0) {
+            throw new IllegalArgumentException(
+                    "A run of " + hours + " hours has no whole number of steps of " + minutes + " minutes");
+        }
         Path file = dir.resolve("Network.basin");
         Files.writeString(file, basinText);
         manager = new ProjectManager(false);
@@ -86,15 +115,15 @@
         }
         metFile = metText == null ? project.createNewMet("No Precipitation", "", false)
                 : project.importMet(dir.resolve("Storm.met").toString(), "Storm");
-        TimingControl control = project.createNewControl("Six Hours", "", true);
-        LocalDateTime start = LocalDateTime.of(2020, 1, 1, 0, 0);
-        control.setStartDateTime(start);
-        control.setEndDateTime(start.plusHours(6));
-        control.setTimeInterval(60);
+        String controlName = hours == DEFAULT_HOURS ? "Six Hours" : hours + " Hours";
+        TimingControl control = project.createNewControl(controlName, "", true);
+        control.setStartDateTime(START);
+        control.setEndDateTime(START.plusHours(hours));
+        control.setTimeInterval(minutes);
         simulation = new SimulationRun("Run 1");
         simulation.setBasinName("Network");
         simulation.setMetName(metFile.getName());
-        simulation.setControlName("Six Hours");
+        simulation.setControlName(controlName);
         project.getRunManager().addRun(simulation);
 
         // The compute runs on copies of the models, as it releases the models it ran on.
@@ -127,19 +156,51 @@
 
     /** Records a gage of hourly values of a parameter in its units, the first at the run's start. */
     public static void gage(String name, GageType type, String parameter, String units, double... values) {
+        gageEvery(DEFAULT_MINUTES, name, type, parameter, units, values);
+    }
+
+    /**
+     * Records a gage of values at a regular interval, the first at the run's start. It has a name
+     * of its own, as whole numbers among the values of {@link #gage} could be taken for the interval.
+     *
+     * @param minutes the time from one value to the next in minutes: a whole part of an hour, or
+     *        whole hours that divide a day
+     * @param name the gage's name
+     * @param type the gage's type
+     * @param parameter the parameter, as a pathname gives it
+     * @param units the units of the values
+     * @param values the values
+     * @throws IllegalArgumentException when the interval is not a regular one
+     */
+    public static void gageEvery(int minutes, String name, GageType type, String parameter, String units,
+            double... values) {
+        String interval = intervalPart(minutes);
         SeriesRecord gage = DataStore.getGageStore().createGage(name, "gage", type);
-        gage.setUnitsFromName("//" + name + "/" + parameter + "//1HOUR/GAGE/");
+        gage.setUnitsFromName("//" + name + "/" + parameter + "//" + interval + "/GAGE/");
         TimeSeriesContainer series = new TimeSeriesContainer();
         series.times = new int[values.length];
         for (int i = 0; i < values.length; i++) {
-            series.times[i] = HecTimeConverter.localToHecTime(LocalDateTime.of(2020, 1, 1, i, 0)).value();
+            series.times[i] = HecTimeConverter.localToHecTime(START.plusMinutes((long) i * minutes)).value();
         }
         series.values = values;
         series.numberValues = values.length;
-        series.interval = 60;
+        series.interval = minutes;
         series.setUnits(units);
         series.setType("INST-VAL");
         RecordUnits.forRecord(gage).addSeries(series);
+    }
+
+    /** The interval as a pathname gives it, such as 15MIN, 1HOUR or 1DAY. */
+    private static String intervalPart(int minutes) {
+        int day = 24 * 60;
+        boolean regular = minutes > 0 && (60 % minutes == 0 || minutes % 60 == 0 && day % minutes == 0);
+        if (!regular) {
+            throw new IllegalArgumentException("No regular interval: " + minutes + " minutes");
+        }
+        if (minutes == day) {
+            return "1DAY";
+        }
+        return minutes % 60 == 0 ? minutes / 60 + "HOUR" : minutes + "MIN";
     }
 
     @Override
